The rating success dialog always looks the same: it uses one fixed title, whatever description its layout contains, and a circle tinted with the style's primary color. Code that shows the dialog cannot adapt any of this to the situation, for example to confirm that a rating went through after a retry. Let callers optionally supply a title, a description text and a circle color for a single showing. The choices must survive the system recreating the dialog. Anything left out, including a blank description, keeps today's appearance, and existing callers must work unchanged.

The dialog's appearance is fixed at the point where it is built. The builder's setTitle always receives the same string resource, the description view is looked up and styled but its text is never assigned in those lines, and the circle is tinted with colorPrimary from the style. None of these three values depends on anything the creator of the fragment can influence, and the companion object is empty, so there is no factory that could accept such a choice.

The need follows from how the dialog is used. I know that both the rating dialog and the retry dialog construct CsatSuccessDialogFragment with no arguments and show it straight away. A user who has just got through on a retry therefore sees the same confirmation as one whose first attempt worked. I do not want to decide the wording for either flow here, only to make a different wording possible.

The obvious shortcut would be constructor parameters or public properties set before show. Both break when Android recreates the fragment, because the framework instantiates it through the no-argument constructor and restores only its arguments and saved state. A custom description would then silently fall back to the default after a rotation. Passing the values through the arguments Bundle avoids that, since the framework keeps the arguments and hands them to the new instance.

Another candidate is the shared Configuration object, which this class already holds in a field. It is the wrong scope, though: it is obtained through getInstance, so a value stored there would apply to every showing, and one flow would have to set it and reset it around each use. The text belongs to one particular dialog, so it should travel with that dialog.

So I fill the empty companion object with a newInstance function that takes three nullable parameters, all defaulting to null, and writes only the supplied ones into the Bundle. The no-argument constructor stays as it is, which means the two existing call sites compile and behave as before. Because every parameter has a default, a caller can name just the one it cares about.

The title is a string resource id, while the description is a CharSequence. The difference is deliberate. The builder is called here with a resource id for the title, and I should not assume that it also accepts plain text. The description goes directly into a TextView, which takes any CharSequence, so a caller can pass text assembled at run time as well as a string it has resolved from resources.

I read the arguments in onCreate, right after the super call. The framework runs onCreate before onCreateDialog, so the three fields are settled by the time the builder and the views need them. The presenter is still created in the same method with the same two parameters, and it has no interest in these values. When arguments is null, as it is for a fragment made with the plain constructor, the fields keep their initial values: the standard title, no description and no color.

The color needs some care, because every Int is a legal color, including 0, which is fully transparent. Using 0 or any other number to mean "not supplied" would make one real color impossible to request. I therefore check containsKey and keep the field as a nullable Int, so that absence is represented by null. The tint then uses the supplied color if there is one and colorPrimary otherwise.

The description has a different edge case. An empty or whitespace-only string would leave a visible gap in the dialog where a sentence is expected, and it is most likely the result of a missing value on the caller's side. I treat it as not supplied and leave the layout's own text in place. The typeface and secondary text styling still run on the view in either case, so custom text goes through the same styling calls as the standard text.

Take a caller that wants the description "Your rating was sent" and the color 0xFF2E7D32. Under the present lines it can only call CsatSuccessDialogFragment(), and it gets the layout's description and a circle tinted with colorPrimary. With newInstance and those two values, the description view shows "Your rating was sent", the tint is 0xFF2E7D32, and setTitle still receives the standard title because titleResId was left out. A plain CsatSuccessDialogFragment() gives the same result before and after.

As a second example, newInstance(description = "  ", circleColor = 0) stores both values in the Bundle. The description is blank, so the layout's text remains. The color key is present, so setColorFilter receives 0 rather than colorPrimary, and the circle image is drawn without a visible tint. I do not validate the title id: a caller that passes an id which is not a string resource will probably fail when the builder resolves it, and that is a programming error that should surface.

Tests should pin down the defaults first: a fragment from the plain constructor and one from newInstance() with nothing supplied must both show the standard title, the layout's description and the primary tint. Further cases should supply each option alone and check that the other two stay at their defaults, and should cover the blank description and the color 0. The most valuable test recreates the fragment while all three options are set and checks that they are still applied, because that is what justifies using arguments instead of plain properties.

@@ -5,6 +5,10 @@
  * presenter's delayed callback (scheduled only when the skip button is turned off) both end in
  * showLoading, which calls onRatingSkipped. onDestroyView clears the listener, so a callback that
  * arrives after that does nothing.
+ *
+ * newInstance optionally sets the title, description and circle color of a single showing. The
+ * values travel in the fragment arguments, so they survive recreation. A dialog made with the
+ * plain constructor uses the standard title, the layout's description and the primary color.
  */
 package co.lorbemex.android.app.csat.sucess
 
@@ -32,6 +36,15 @@
     private var mPresenter: CsatSuccessPresenter? = null
     private val configuration: Configuration = Configuration.getInstance()
 
+    // Appearance of this showing, read from the arguments in onCreate.
+    private var titleResId: Int = R.string.ujet_rating_success_title
+
+    // Null or blank keeps the text set in the layout.
+    private var customDescription: CharSequence? = null
+
+    // Null means the style's primary color. 0 is a valid color (transparent), not a marker.
+    private var circleColor: Int? = null
+
     /**
      * Despite its name, this reports a skip, not a loading state. It does nothing once
      * ratingListener has been cleared in onDestroyView.
@@ -42,7 +55,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = DialogBuilderImpl(this, ujetStyle)
-            .setTitle(R.string.ujet_rating_success_title)
+            .setTitle(titleResId)
             .setLayout(R.layout.ujet_dialog_rating_success)
             .setMaxHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setGravity(Gravity.CENTER)
@@ -51,12 +64,15 @@
         val dialog = dialogBuilder.create()
 
         val descriptionView = dialog.findViewById<TextView>(R.id.description)
+        if (!customDescription.isNullOrBlank()) {
+            descriptionView.text = customDescription
+        }
         UjetViewStyler.overrideTypeface(ujetStyle, descriptionView)
         UjetViewStyler.styleSecondaryText(ujetStyle, descriptionView)
 
         val background = dialog.findViewById<ImageView>(R.id.circle)
-        // Tints the circle image with the style's primary color.
-        background.setColorFilter(ujetStyle.colorPrimary)
+        // Tints the circle image with the requested color, or else the style's primary color.
+        background.setColorFilter(circleColor ?: ujetStyle.colorPrimary)
 
         // Initialize skip button
         val skipButton = dialog.findViewById<FancyButton>(R.id.ujet_rate_close_button)
@@ -92,6 +108,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // onCreate runs before onCreateDialog, so the dialog is built from these values.
+        arguments?.let { options ->
+            titleResId = options.getInt(ARG_TITLE_RES_ID, titleResId)
+            customDescription = options.getCharSequence(ARG_DESCRIPTION)
+            if (options.containsKey(ARG_CIRCLE_COLOR)) {
+                circleColor = options.getInt(ARG_CIRCLE_COLOR)
+            }
+        }
+
         // The presenter is created in onCreate, so it exists before onResume calls start().
         mPresenter = CsatSuccessPresenter(this, configuration)
     }
@@ -108,5 +133,38 @@
         mPresenter?.start()
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_CIRCLE_COLOR = "circle_color"
+
+        /**
+         * Creates the dialog with its own appearance. Every option that is left out keeps the
+         * standard look.
+         *
+         * @param titleResId string resource shown as the title
+         * @param description text shown below the title; a blank text counts as left out
+         * @param circleColor color value (not a resource id) that tints the circle image
+         */
+        fun newInstance(
+            titleResId: Int? = null,
+            description: CharSequence? = null,
+            circleColor: Int? = null
+        ): CsatSuccessDialogFragment {
+            val options = Bundle()
+            if (titleResId != null) {
+                options.putInt(ARG_TITLE_RES_ID, titleResId)
+            }
+            if (description != null) {
+                options.putCharSequence(ARG_DESCRIPTION, description)
+            }
+            if (circleColor != null) {
+                options.putInt(ARG_CIRCLE_COLOR, circleColor)
+            }
+
+            val fragment = CsatSuccessDialogFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
